When Firebase hands over a new messaging token, the service starts the upload and returns at once, so it can be destroyed and the upload cancelled midway. The backend then keeps a stale token and pushes stop arriving. Give the upload a reasonable chance to finish.

In `onNewToken`, the upload is started with `launch(Dispatchers.IO + job)` and nothing waits for it, so the callback returns while `api.setNotificationToken(token)` is still in flight. From Firebase's point of view the event is then handled, and a `FirebaseMessagingService` may be stopped once it has no events left. `onDestroy` cancels `job`, and that takes the unfinished upload with it. A token refresh is rare, so a lost upload probably leaves the backend with the old token for a long time.

Firebase delivers this callback on a worker thread, so the callback can block for a short while and keep the event open. I keep the `launch` as it is and join the resulting job inside `runBlocking`. Running the API call directly in `runBlocking(Dispatchers.IO + job)` looks shorter, but cancelling `job` would then throw a `CancellationException` out of `onNewToken`. `join` simply returns when the upload is cancelled or fails, so both cases end as they do now. Taking the upload off `job` would avoid the cancellation, but nothing would then keep the process alive for it.

The wait needs a limit, because a hanging request would otherwise hold up the thread that also delivers messages. I choose 10 seconds. When that time runs out, only the `join` is abandoned. The upload itself keeps running until it finishes or `onDestroy` cancels it, which is no worse than today.

Take a `NORMAL_BEE` token state and an upload that needs 2 seconds. Today the callback returns immediately, and a destroy after 100 ms cancels the request. With the wait, the callback returns after about 2 seconds, when the token has been sent. If the upload needs 30 seconds, the callback returns after 10. A test should use an API fake that suspends briefly and check that its call has completed when `onNewToken` returns. A second test should cancel during the wait and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * A new messaging token is uploaded to the backend only when the stored API token state is
  * NORMAL_BEE or SUPER_BEE. Dependencies come lazily from the application's component, so the
  * Application must implement ApplicationComponentHolder. Token uploads run as coroutines on the IO
- * dispatcher under a job that onDestroy cancels, which stops any upload still running.
+ * dispatcher under a job that onDestroy cancels, which stops any upload still running. onNewToken
+ * therefore waits a limited time for its upload, so that the service is not stopped too early.
  */
 package com.obletix.notification.firebase
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time onNewToken holds Firebase's worker thread while a token upload is running.
+private const val TOKEN_UPLOAD_WAIT_MILLIS = 10_000L
 
 class FirebaseNotificationService : FirebaseMessagingService(), CoroutineScope {
 
@@ -101,8 +107,14 @@
         if (storage.apiTokenStatus in listOf(ApiTokenState.NORMAL_BEE, ApiTokenState.SUPER_BEE)) {
             // Adding job here matches coroutineContext, so the job.cancel() in onDestroy also
             // cancels this upload if it has not finished.
-            launch(Dispatchers.IO + job) {
+            val upload = launch(Dispatchers.IO + job) {
                 api.setNotificationToken(token)
+            }
+            // Firebase may stop the service as soon as this callback returns, which would cancel
+            // the upload. The callback runs on a worker thread, so it is safe to block here. After
+            // the time limit only the waiting ends, the upload itself keeps running.
+            runBlocking {
+                withTimeoutOrNull(TOKEN_UPLOAD_WAIT_MILLIS) { upload.join() }
             }
         }
     }
